Refilling an existing audience builder from a Parcel can leave it half updated. If the nested rule set cannot be restored, the read throws, but by then the IDs, names, description and portal already hold the new record's values, while the rule set and the creator's display name still belong to the old one. A caller that survives the exception is left with a record that never existed.

A failed refill should leave the instance exactly as it was, base values included. The exception should still reach the caller, successful refills should behave as today, and the parcel layout must not change.

The problem sits in readFromParcel. It calls the superclass, then assigns this instance's fields one at a time straight from the source, in the order in which writeToParcel writes them. Every value lands in the live object the moment it is read, so the method has no point at which it can still back out.

That would hardly matter if no read could fail, but one of them can. The rule set is written with writeParcelable, which stores a class name next to the data, and it comes back through readParcelable, which has to resolve that name and run the nested creator. When the class cannot be resolved, the platform throws BadParcelableException. If the name resolves to some other Parcelable, the assignment to a RuleSet field throws ClassCastException instead.

The position of that read makes the outcome bad. Three ints and five strings are assigned before it and createdByDisplayName after it. A failure there splits the record: eight fields of this class are new and two are old, and the base part has already been refilled as well.

Take an instance with audienceBuilderId 7, groupName "Sales", a rule set belonging to audience 7 and createdByDisplayName "Owner A". The source carries id 12, groupName "Service", a rule set whose class name does not resolve, and "Owner B". Under the present lines the caller gets the exception, and the instance now says id 12 and "Service" while still holding the rule set of audience 7 and "Owner A". Anything that later shows or submits it pairs one audience's identity with another audience's rules.

With the new lines the same input throws the same exception, because the failing call is the same readParcelable call, now reached through the Parcel constructor. The instance still says id 7, "Sales", the rule set of audience 7 and "Owner A", since nothing has been assigned to it yet. When the rule set does restore, the instance ends with id 12, "Service", the new rule set and "Owner B", just as it does today.

The smallest repair I consider is to read the ten values into local variables and assign them at the end. It protects the fields of this class but not the base part, because super.readFromParcel has to run first to reach the point where these fields begin. A failure would then leave new base values under old audience values, which is the same fault with a different split.

Moving the rule set to the front of the record does not help either. It changes the order in which values are written, which I want to leave alone, and the base part would still be refilled before the failing read. Catching the exception and putting the old values back is no better: I would need to save and restore the base state, and this class has no evident means of doing that.

So I read the complete record into a separate instance first, using the protected constructor that the CREATOR already relies on. That constructor starts with super(in), so it consumes the base part and the fields of this class together. If it returns, every value in the record has proved readable. If it throws, this object has not been touched.

The base values still have to arrive in this instance, and only the superclass knows how to put them there. I therefore note the data position before the first pass, return to it afterwards, and let super.readFromParcel read its part again from bytes that have just been read successfully. Then I set the position to where the first pass ended, so a caller that goes on reading from the same parcel finds the next value where it finds it today. The last step is ten plain assignments, kept in a small private method, and none of them can fail.

One assumption deserves a check: the superclass constructor must not call the overridable readFromParcel, or the new code would recurse. I think it almost certainly does not. If it did, the present constructor would already be reading this class's fields twice and running past the end of its record. It is also worth confirming that the superclass constructor and its readFromParcel interpret the same bytes in the same way, which the existing pair of read paths already depends on.

The cost is one short-lived object and a second read of the base part for each refill. For a record of this size I accept that. On a failed read the parcel's position stays wherever the constructor stopped, much as it is left in mid-record now, and I make no attempt to rewind it, since a caller holding a parcel it cannot read has little use for the position.

The other users of this class should notice nothing. Enrollment reads its audience builder through readParcelable, and LearningContentFull reads its lists with createTypedArrayList and the CREATOR, so both get fresh instances from the constructor, whose reads stay the same. An absent rule set is not a failure: null is written and null comes back, so a refill from such a record still replaces an old rule set with null.

Several comments have to follow the behaviour. The file header says that the constructor and readFromParcel both read in sequence and that three places must change together; after this there is a single read sequence, and a new field also has to be taken over in the private method. The comment in writeToParcel speaks of both read paths and needs the same correction. The remark on why RuleSet's class loader is passed belongs with the one remaining readParcelable call, in the constructor. I also want the rule set's own description to say that its read can throw, since that is the reason for the whole arrangement.

A test should write a record whose rule set cannot be restored, refill a populated instance from it, and assert both that the exception arrives and that all ten fields and the base values are unchanged. A second test should write two records one after the other into one parcel and refill two instances in turn, which pins down the final position as well as the values. A third should refill from a record with a null rule set and expect the old one to be gone.

@@ -1,9 +1,11 @@
 /*
  * Holds one audience-builder record read from the API by Gson, and lets it travel between Android
  * components as a Parcel. Gson fills the fields from the JSON keys named in the annotations.
- * writeToParcel writes the BaseModel part first, then each field in a fixed order. The CREATOR
- * constructor and readFromParcel read them back in exactly that order, so any field added or moved
- * must change all three together.
+ * writeToParcel writes the BaseModel part first, then each field in a fixed order, and the Parcel
+ * constructor reads them back in exactly that order. readFromParcel goes through that constructor
+ * and takes the values over only once the whole record has been read, so a failed read leaves the
+ * instance as it was. Any field added or moved must change writeToParcel and the constructor
+ * together, and any field added must also be taken over in takeFieldsFrom.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -49,7 +51,8 @@
 
     /**
      * A nested Parcelable: writeParcelable records its class name with its data, and a null rule
-     * set comes back as null.
+     * set comes back as null. Reading it throws when the recorded class cannot be restored as a
+     * RuleSet, which can happen after the fields before it have already been read.
      */
     @SerializedName("ruleSet")
     public RuleSet ruleSet;
@@ -65,8 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base part goes first; both read paths call the superclass before reading any field
-        // here, so this order must stay.
+        // The base part goes first; the Parcel constructor calls the superclass before reading any
+        // field here, and readFromParcel expects the base part at the very start of the record, so
+        // this order must stay.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.audienceBuilderId);
         dest.writeInt(this.audienceBuilderModuleId);
@@ -82,28 +86,48 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance in place using the same sequence as the constructor below;
-        // reading out of order would shift every later value.
+        // Refills an existing instance in place. The complete record is read into a separate
+        // instance first: if any value cannot be read, the exception leaves this method while this
+        // instance still holds all of its previous values.
+        int start = source.dataPosition();
+        AudienceBuilder incoming = new AudienceBuilder(source);
+        int end = source.dataPosition();
+
+        // Only the superclass can refill the base part, so go back and let it read its values
+        // again, now that they are known to be readable.
+        source.setDataPosition(start);
         super.readFromParcel(source);
-        this.audienceBuilderId = source.readInt();
-        this.audienceBuilderModuleId = source.readInt();
-        this.audienceBuilderGroupId = source.readInt();
-        this.groupName = source.readString();
-        this.moduleName = source.readString();
-        this.name = source.readString();
-        this.description = source.readString();
-        this.portal = source.readString();
-        // Uses RuleSet's class loader so the class name written by writeParcelable can be resolved
-        // back to RuleSet.
-        this.ruleSet = source.readParcelable(RuleSet.class.getClassLoader());
-        this.createdByDisplayName = source.readString();
+
+        // Leave the parcel just behind this record, where the next value begins.
+        source.setDataPosition(end);
+        takeFieldsFrom(incoming);
+    }
+
+    /**
+     * Takes over every field declared in this class from a record that was read completely. These
+     * are plain assignments, so nothing can fail between the first field and the last. The base
+     * part is not covered here; readFromParcel leaves it to the superclass.
+     */
+    private void takeFieldsFrom(AudienceBuilder incoming) {
+        this.audienceBuilderId = incoming.audienceBuilderId;
+        this.audienceBuilderModuleId = incoming.audienceBuilderModuleId;
+        this.audienceBuilderGroupId = incoming.audienceBuilderGroupId;
+        this.groupName = incoming.groupName;
+        this.moduleName = incoming.moduleName;
+        this.name = incoming.name;
+        this.description = incoming.description;
+        this.portal = incoming.portal;
+        this.ruleSet = incoming.ruleSet;
+        this.createdByDisplayName = incoming.createdByDisplayName;
     }
 
     public AudienceBuilder() {
     }
 
     /**
-     * The path the CREATOR uses; it must consume the parcel exactly as writeToParcel produced it.
+     * The only place that reads this class's fields from a parcel, used by the CREATOR and by
+     * readFromParcel; it must consume the parcel exactly as writeToParcel produced it, because
+     * reading out of order would shift every later value.
      */
     protected AudienceBuilder(Parcel in) {
         super(in);
@@ -115,6 +139,8 @@
         this.name = in.readString();
         this.description = in.readString();
         this.portal = in.readString();
+        // Uses RuleSet's class loader so the class name written by writeParcelable can be resolved
+        // back to RuleSet.
         this.ruleSet = in.readParcelable(RuleSet.class.getClassLoader());
         this.createdByDisplayName = in.readString();
     }
